When a screenshot is detected, the share dialog always opens with whatever share content was last stored. The screen that owns the detection is never told. A screen should be able to learn the image path at the moment the dialog is about to open, refresh the share content for that dialog, or keep it from opening. Screens that don't ask for this must see no difference.

When message 100 reaches msgHandler, it casts msg.obj to the image path and immediately builds ShareScreenShotDialog from mActivity, type, shareContent, imagePath and from, then calls showDialog. Nothing else takes part in that decision. The activity that started the detection cannot tell that a screenshot was accepted, cannot say that this is a bad moment for a dialog, and can only influence the content by having called setShareContent beforehand. That matters for the market map screens, which construct the object with empty strings for content and from and supply the real values later. Their share link probably depends on what the map is showing, so they have to keep the stored value up to date at all times just in case.

The natural spot for a hook is this same message branch, right before the dialog is constructed. The one-second wait is already over there, and the code runs on the handler's own thread, the one that shows the dialog, so a screen can touch its views from the callback. Calling out earlier, when the media row is accepted, would put the screen's code on the observer's worker thread and let a second pass between its answer and the dialog. A plain on/off flag would be simpler, but it would neither hand over the path nor give the screen a chance to refresh the content. So I want one optional listener that receives the path and returns a boolean: true means the screen has dealt with the screenshot, false means carry on with the dialog.

Order matters. The dialog's constructor arguments are read from the fields after the listener returns, so a setShareContent call inside the callback applies to that very dialog. Take the path /Pictures/Screenshots/a.png with shareContent and from both empty. Today the dialog is built with two empty strings. With a listener that calls setShareContent("u1", "map") and returns false, it is built with "u1" and "map". With a listener that returns true, no dialog is built at all, and super.handleMessage still runs as before.

With no listener set, the null check short-circuits and the dialog is constructed with exactly the same arguments as now, so existing screens need no change. Passing null later returns to that behaviour. An exception thrown by a listener goes up through handleMessage; I leave it that way, because swallowing it would hide a fault in the screen's own code. The class comment says that msgHandler shows the dialog after one second, which stops being the whole story, so it has to mention the listener.

A test should pin down four cases: no listener gives one dialog with the stored values; a listener returning false gets the path once and the dialog still opens; content set from within the callback reaches that dialog; and a listener returning true leaves no dialog. It is also worth checking that the callback arrives on the thread that constructed the object.

@@ -3,7 +3,8 @@
  * worker HandlerThread and two MediaContentObserver instances for the internal and external image
  * tables, and registerContentObserver attaches them. Each change then queries the newest image row
  * on that worker thread. A row newer than the last one handled, whose path contains a screenshot
- * keyword, goes to msgHandler, which after one second shows ShareScreenShotDialog with the current
+ * keyword, goes to msgHandler, which after one second asks the optional OnScreenshotListener and,
+ * unless that handles the screenshot itself, shows ShareScreenShotDialog with the current
  * type, shareContent and from values. Calls run init, registerContentObserver, then
  * unregisterContentObserver and onRemoveHandler.
  */
@@ -88,6 +89,29 @@
     public void setShareContent(String content, String from) {
         shareContent = content;
         this.from = from;
+    }
+
+    /**
+     * Lets a screen react to a detected screenshot before the share dialog opens.
+     */
+    public interface OnScreenshotListener {
+        /**
+         * Called on msgHandler's thread right before the dialog would be shown. Values passed to
+         * setShareContent from here are used by that dialog.
+         *
+         * @param imagePath path of the screenshot
+         * @return true if the screenshot has been handled and no dialog should be shown
+         */
+        boolean onScreenshot(String imagePath);
+    }
+
+    private OnScreenshotListener screenshotListener;
+
+    /**
+     * Sets the listener asked before each dialog; null, the default, always shows the dialog.
+     */
+    public void setOnScreenshotListener(OnScreenshotListener listener) {
+        screenshotListener = listener;
     }
 
     public void registerContentObserver() {
@@ -201,7 +225,10 @@
         public void handleMessage(Message msg) {
             if (msg.what == 100) {
                 String imagePath = (String) msg.obj;
-                new ShareScreenShotDialog(mActivity, type, shareContent, imagePath, from).showDialog();
+                // The listener runs first, so share content it sets is read by the dialog below.
+                if (screenshotListener == null || !screenshotListener.onScreenshot(imagePath)) {
+                    new ShareScreenShotDialog(mActivity, type, shareContent, imagePath, from).showDialog();
+                }
             }
             super.handleMessage(msg);
         }
